A new folder or rename on the NAS can be given a name that the NAS cannot store, and the app accepts it. The name check refuses empty names, "." and "..", and bad characters, but it never looks at length. Storage file systems commonly limit a name to 255 bytes, and in Chinese or Japanese that is only about 85 characters. Such a name passes the check and then fails on the server with an unclear error. Names that are too long should be refused before anything is sent. Dialogs should also be able to tell "too long" apart from "bad character", and to show how much of the limit a name uses.

Today validateFileName returns false for a null or blank name, for "." and "..", and for any character below 0x20 or found in INVALID_CHARACTERS. Every other string returns true, whatever its length. The name that actually reaches the server comes from getRefinedFileName, which is the trimmed text. A rename therefore runs validateFileName and then sends the trimmed text, and nothing between those two steps looks at size. The usual limit on a file name in the file systems a NAS is built on is 255 bytes, not 255 characters, so an over-long name probably fails only when the server tries to create or rename it.

The limit needs to be measured in bytes of the UTF-8 form, because a count of Java chars gives the wrong answer. The name "report.txt" is 10 chars and 10 bytes, and it passes both today and afterwards. A name of 100 CJK characters is 100 chars but 300 bytes: it returns true today and will return false. At 85 such characters the name is exactly 255 bytes, so it still passes because the test is strictly greater than the limit. Supplementary characters such as emoji take two chars and 4 bytes, and String.getBytes with StandardCharsets.UTF_8 counts them correctly. A lone surrogate is replaced by a single '?' byte, which is harmless because such names are rare.

The measurement has to be taken on the trimmed name, since that is what gets sent. A text of two blanks, 255 letters and a blank is 258 chars as typed, but the refined name is 255 bytes, so it is valid. This is why the new check sits after refined is computed, and why the byte-length helper goes through getRefinedFileName rather than using the raw string. Because getRefinedFileName already maps null to "", the helper returns 0 for null without a separate guard. Inside validateFileName the null case has already returned false before the new check is reached.

I am putting the limit inside validateFileName rather than leaving each dialog to check it. Many rename paths and the zip-folder path already go through validateFileName, so one condition covers all of them. Adding a second method that callers must remember to call would leave most of those places unchanged and still open. The check comes after the "." / ".." test and before the character loop. The order does not affect the result, because all the tests only ever return false, but it means a cheap structural refusal comes first.

validateFileName only returns a boolean, so a dialog that wants to say why a name is refused needs more than that. I am adding a public isFileNameTooLong, which lets a caller choose its message. I am also adding getFileNameByteLength, which lets a caller show how much of the limit a name uses. The limit itself becomes a public constant, MAX_FILE_NAME_BYTES = 255, so that such a message or an input counter quotes the same number the check uses. StandardCharsets needs a new import from java.nio.charset. It is part of the platform library and avoids the checked exception that getBytes("UTF-8") would throw.

Several fragments also pass search keys and filter keys through validateFileName, not just names. After the change a key longer than 255 bytes will be refused where it used to be accepted. I think that is right rather than a regression: a key longer than any possible name cannot match a name. Every key that is accepted today and is within the limit gets the same result as before.

validateFileNameStartWith and backToLogin stay exactly as they are. The new-folder path also calls validateFileNameStartWith before it sends the refined name. I still have to check whether that dialog calls validateFileName as well. If it does not, the limit will not apply there until it does, but that would be a change to the dialog, not to these rules.

The javadoc of validateFileName currently lists the rules, and it would become false without an update. I am adding the length rule to it, including the fact that the length is measured without the surrounding blanks. The new constant and the two helpers each get a comment that says what they count.

A test should pin down the boundaries: 255 ASCII letters pass and 256 fail; 85 three-byte characters pass and 86 fail; a valid 255-byte name padded with blanks still passes; and one 4-byte character counts as 4 in getFileNameByteLength. It should also confirm that getFileNameByteLength(null) is 0, that isFileNameTooLong agrees with validateFileName on long but otherwise valid names, and that the existing cases for ".." and for names starting with "." keep their results.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.nio.charset.StandardCharsets;
 
 import com.zendavel.qsyncpro.serverlogin.ServerLoginActivity;
 import com.lanmetro.common.library.datastruct.QCL_Server;
@@ -19,8 +21,15 @@
     private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
 
     /**
+     * Longest name, in bytes of its UTF-8 form, that the file systems of a NAS accept. Names in
+     * scripts such as Chinese or Japanese reach it at about a third as many characters.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
      * True when the text can be a file or folder name: not empty or only blanks, not "." or
-     * "..", and free of \ / : * ? " < > | and control characters.
+     * "..", free of \ / : * ? " < > | and control characters, and, without the blanks around
+     * it, no longer than MAX_FILE_NAME_BYTES bytes in UTF-8.
      */
     public static boolean validateFileName(String name) {
         if (name == null || name.trim().isEmpty()) {
@@ -30,6 +39,9 @@
         if (refined.equals(".") || refined.equals("..")) {
             return false;
         }
+        if (isFileNameTooLong(refined)) {
+            return false;
+        }
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (c < 0x20 || INVALID_CHARACTERS.indexOf(c) >= 0) {
@@ -37,6 +49,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the name, as it is sent to the NAS (see getRefinedFileName), takes more than
+     * MAX_FILE_NAME_BYTES bytes in UTF-8. Lets a dialog tell the user that the name is too long
+     * rather than that it holds a wrong character.
+     */
+    public static boolean isFileNameTooLong(String name) {
+        return getFileNameByteLength(name) > MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * The number of bytes the name, without the blanks around it, takes in UTF-8; 0 for null.
+     * Characters outside the basic plane count 4, most CJK characters 3.
+     */
+    public static int getFileNameByteLength(String name) {
+        return getRefinedFileName(name).getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
